The shared loading dialog ignores every show request that arrives while a dialog is already visible. A screen that moves from a generic "loading" hint to a more specific step, such as confirming a payment, keeps showing the old text and the old cancel flag. A screen that asks for loading while another screen's dialog is still up gets nothing on its own window. Repeated show calls should refresh the visible dialog's message and cancel flag. A show from a different context should move the dialog there. Callers also need a way to change the message of the visible dialog without re-showing it.

Today `showLoadingDialog` opens with a guard: when `mDialogLoading` is non-null and `isShowing()`, it returns at once. The comment above it states the consequence plainly: showing A and then B leaves A on screen. The new message, the new `isCancelable` value and the calling context are all dropped. The only way to get new text onto the screen is to call `closeProgressBar` first and then show again. That makes the dialog flicker, and no caller is written that way.

This matters because several callers use two different texts in sequence. One payment screen calls `showDefaultProgressBar(this)` and later `showProgressBar(PayActivity.this, "订单支付状态确认中", true)`. The profile screen uses both `"正在保存生日..."` and the default hint. If the first dialog is still up when the second request comes, the user goes on reading the generic `R.string.Loading_` text while the app is doing something more specific. The cancel flag is dropped in the same way. A request that wants `cancelable` false while a cancelable dialog is visible leaves the dialog cancelable.

The context side of the guard is worse. The dialog is built with `new Dialog(context, R.style.LoadingDialogStyle)`, so it belongs to the window of whichever context showed it first. Fragments pass `mContext` and activities pass `this`. A request from a second screen while the first screen's dialog is visible is silently ignored. The new screen shows no loading state at all. The old dialog sits over a screen the user may already have left, until something calls `closeProgressBar`.

The dialog therefore has to remember two things it currently forgets: the context it was built on, and the `TextView` that shows the message. I keep them in two new static fields next to `mHandler`, in the same style as the existing shared references. `showLoadingDialog` fills them right after `textView.setText(msg)`. That point comes after `setContentView` and `findViewById`, so the view reference is the one actually inside the dialog.

With those fields in place, the early-return block gets two branches. If the visible dialog was built on the same context object, I call `setCancelable(isCancelable)` on it and set the new message on the stored view, then return. The dialog stays where it is and only its content changes, so there is no flicker. If the context differs, I dismiss the old dialog. Control then falls through to the existing construction code, which builds a fresh dialog on the new context and overwrites `mDialogLoading`. I compare contexts by identity. Every caller passes an activity or a stored `mContext`, so the same screen hands in the same object each time. Equality is not meaningful for contexts anyway.

Dismissing in two places means the try/catch that lives inside `closeProgressBar` would be needed twice. I move it into a private `dismissQuietly(Dialog)` helper that keeps exactly the present check (`dialog != null && dialog.isShowing()`) and the same print-and-drop handling. `closeProgressBar` calls the helper and then clears the references as before. It now also clears the stored view and context, so nothing keeps a finished activity alive through these statics. The comment about clearing "even when nothing was showing" stays true, and I keep it.

I considered always rebuilding the dialog on every show instead of tracking the context. That would be simpler, but each call would dismiss and recreate a window, which causes the flicker I want to avoid on the common same-screen path. I also considered reading the context back through `mDialogLoading.getContext()`. A themed dialog wraps the passed context, so an identity comparison against the caller's argument would never match. Storing the original argument avoids that.

For callers that only want to change the text while work is in progress, I add `updateProgressMessage(String)` and `updateProgressMessage(int)`. Each sets the text on the stored view only when the dialog is non-null and showing. Otherwise it does nothing, which matches the "no dialog, no effect" nature of `closeProgressBar`. The int variant uses `TextView.setText(int)`, so it needs no context argument. None of the existing entry points change signature. `showDefaultProgressBar`, both `showProgressBar` overloads and `closeProgressBar` compile and behave as before whenever no dialog is already showing.

Some edge cases matter. A cancelable dialog the user dismissed with back is no longer `isShowing()`, so the next show goes straight to construction, as it does today. Replacing a dialog across contexts overwrites `mDialogLoading`, the stored view and the stored context together, so a later update never writes into the old, dismissed dialog's view. The private `DismissStopAnimationListener` and `mAnimationDrawable` are left alone, since nothing here sets up an animation. The class header comment says `showLoadingDialog` does nothing while a dialog is up. The comment inside the method says a later show leaves the first message on screen. Both become false, so I rewrite them to describe the refresh and replace behaviour.

Here is a concrete example. Under the present lines, `showDefaultProgressBar(activity)` followed by `showProgressBar(activity, "订单支付状态确认中", true)` leaves the `R.string.Loading_` text visible, and there is still one dialog. Under the new lines there is still one dialog, the text becomes "订单支付状态确认中", and the cancel flag is true. Now take `showProgressBar(a, "登录中，请稍候...", true)` and then `showProgressBar(b, "订单创建中", true)` with distinct contexts. Today only a's dialog exists and it keeps its login text. Afterwards a's dialog is dismissed and b shows a new dialog reading "订单创建中".

Tests should pin down several cases. A second show on the same context keeps the same `Dialog` instance and updates the `tv_loading_msg` text. A second show with `cancelable` false makes the visible dialog non-cancelable. A show from a different context yields a new instance and dismisses the old one. `updateProgressMessage` changes the text while showing and is a no-op after `closeProgressBar`. Calling `closeProgressBar` twice in a row still never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one app-wide loading dialog kept in static fields. Each show method turns its
- * arguments into message text and reaches showLoadingDialog, which does nothing while a dialog is
- * already up. closeProgressBar dismisses the dialog and clears the shared references, so the next
- * show starts from scratch.
+ * arguments into message text and reaches showLoadingDialog. While a dialog is already up, a show
+ * from the same context updates its message and cancel flag in place, and a show from another
+ * context replaces it with a dialog on the new context. closeProgressBar dismisses the dialog and
+ * clears the shared references, so the next show starts from scratch.
  */
 package com.dh.commonlibrary.utils;
 
@@ -24,6 +25,18 @@
     private static AnimationDrawable mAnimationDrawable;
 
     private static Handler mHandler = new Handler();
+
+    /**
+     * The message view inside mDialogLoading, kept so a later show or update can change the text
+     * in place. Reset to null by closeProgressBar.
+     */
+    private static TextView mLoadingMsgView;
+
+    /**
+     * The context mDialogLoading was built on; a show from another context replaces the dialog.
+     * Reset to null by closeProgressBar.
+     */
+    private static Context mDialogContext;
 
 
     /**
@@ -48,19 +61,27 @@
      * 隐藏加载进度条
      */
     public static void closeProgressBar() {
-        if (mDialogLoading != null && mDialogLoading.isShowing()) {
-            // Any exception from dismiss is printed and dropped, so closing never throws to the
-            // caller.
+        dismissQuietly(mDialogLoading);
+        // Cleared even when nothing was showing, so a later show builds a new Dialog on its own
+        // context.
+        mAnimationDrawable = null;
+        mDialogLoading = null;
+        mLoadingMsgView = null;
+        mDialogContext = null;
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing. Any exception from dismiss is printed and
+     * dropped, so closing never throws to the caller.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             try {
-                mDialogLoading.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Cleared even when nothing was showing, so a later show builds a new Dialog on its own
-        // context.
-        mAnimationDrawable = null;
-        mDialogLoading = null;
     }
 
     /**
@@ -82,15 +103,38 @@
     }
 
     /**
+     * 更新加载提示文字，没有显示中的dialog时不做任何事
+     */
+    public static void updateProgressMessage(String hintMsg) {
+        if (mDialogLoading != null && mDialogLoading.isShowing() && mLoadingMsgView != null) {
+            mLoadingMsgView.setText(hintMsg);
+        }
+    }
+
+    public static void updateProgressMessage(int stringId) {
+        if (mDialogLoading != null && mDialogLoading.isShowing() && mLoadingMsgView != null) {
+            mLoadingMsgView.setText(stringId);
+        }
+    }
+
+    /**
      * 显示加载dialog
      *
      * @param isCancelable 是否可取消
      */
     private static void showLoadingDialog(Context context, String msg, boolean isCancelable) {
-        // A show while one is visible is ignored along with its message and flag: showing A and
-        // then B leaves A on screen.
+        // A show while one is visible on the same context keeps that dialog and takes the new
+        // message and flag: showing A and then B leaves one dialog reading B.
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
-            return;
+            if (mDialogContext == context) {
+                mDialogLoading.setCancelable(isCancelable);
+                if (mLoadingMsgView != null) {
+                    mLoadingMsgView.setText(msg);
+                }
+                return;
+            }
+            // Another context asks for loading: drop the old dialog so the new one appears there.
+            dismissQuietly(mDialogLoading);
         }
 
         mDialogLoading = new Dialog(context, R.style.LoadingDialogStyle);
@@ -103,6 +147,8 @@
         // appears with it.
         TextView textView = mDialogLoading.findViewById(R.id.tv_loading_msg);
         textView.setText(msg);
+        mLoadingMsgView = textView;
+        mDialogContext = context;
 
         mDialogLoading.show();
     }
